A recycler disable record stores when a disable starts and how many days it lasts. It never says when the disable actually ends. Every place that needs to know whether a recycler is still blocked right now, or how long is left, has to redo the date arithmetic itself. It also has to agree on details, such as the lift landing at the same time of day and what to do when the day count is missing.

The record should be able to answer three questions directly: when it lifts, whether it is in effect at a given moment, and how much time remains.

The stored columns and the existing accessors must stay exactly as they are.

Today the entity is a plain holder. It has `disableAt` as a `LocalDateTime` and `duration` as an `Integer` counting days, with matching getters and setters. The field comment on `duration` already fixes the rule: disableAt at noon plus 3 lifts at noon three days later. The rule lives only in prose, though. Anyone who wants the end of the disable has to call `getDisableAt().plusDays(getDuration())` and handle nulls on both sides. They also have to decide how an instant exactly at the boundary is treated. Those decisions belong with the record that owns the two values, not with each caller.

I want three small operations on the record. `liftAt()` returns the moment the disable ends. `isInEffectAt(LocalDateTime now)` tells whether the disable blocks the recycler at that moment. `remainingAt(LocalDateTime now)` returns how long is left as a `java.time.Duration`. All three take the time from the caller instead of reading the clock. That keeps them deterministic and testable, and lets a service use a single "now" for a whole batch of records.

I am deliberately not naming the first one `getEnableAt()`. The class is mapped to `recycler_disable_record`, and the history table is the one that carries `enableAt`. A bean-style getter here would look like a persisted property. It would probably show up in JSON output and in any reflection-based mapping as a new read-only field. Plain method names such as `liftAt` and the parameterised `isInEffectAt`/`remainingAt` are not bean properties, so nothing that reads this object as a bean sees a difference. For the same reason I add no field and no setter. The stored format stays exactly what it is.

The arithmetic is `disableAt.plusDays(duration)`, which is what the field comment describes. `plusDays` keeps the time of day, so 12:00 plus 3 is 12:00 three days later. It works on the local date-time, so it is calendar days rather than multiples of 24 hours. That matches "days" as the column comment 禁用时间单位天 puts it. I do not try to be clever about time zones, because the entity has no zone information.

Nulls need a clear rule. If either `disableAt` or `duration` is null, there is no way to compute an end, so `liftAt()` returns null rather than guessing. For `isInEffectAt` I rely on what the class comment says: a row in this table is an active disable, and it moves to the history table only when lifted. So a row whose end cannot be computed is treated as still in effect. That is the conservative reading: the recycler stays blocked until someone lifts it explicitly. `remainingAt` returns null in that case, because there is no finite amount of time to report.

The start side matters too. If `disableAt` is set and `now` is before it, the disable has not started yet, and `isInEffectAt` returns false. If `disableAt` is null, there is nothing to compare against. Since the row is an active record, I let it fall through to the end check, which then treats it as in effect because `liftAt()` is null.

Boundaries are half-open: in effect from `disableAt` inclusive up to `liftAt()` exclusive. At exactly the lift instant the recycler is free again. That matches "lifts at noon": at noon it is lifted. `remainingAt` returns `Duration.ZERO` once `now` is not before `liftAt()`, never a negative duration. Before the start it reports the time until the lift, which is what a screen saying "blocked until" needs.

Take two examples, each with disableAt 2024-03-01T12:00 and duration 3. Today nothing on the record answers anything; callers get only those two raw values. With the new methods, `liftAt()` gives 2024-03-04T12:00. At now = 2024-03-04T11:59, `isInEffectAt` is true and `remainingAt` is PT1M. At now = 2024-03-04T12:00, `isInEffectAt` is false and `remainingAt` is PT0S. At now = 2024-03-01T11:00, `isInEffectAt` is false because the disable has not begun, and `remainingAt` is PT73H.

Odd values fall out of the same formula without special cases. A duration of 0 gives `liftAt()` equal to `disableAt`, so the half-open interval is empty and the record is never in effect. A negative duration yields a lift time before the start, which is likewise never in effect, and `remainingAt` reports zero once `now` is not before that lift time. I am not adding validation on `setDuration`. Rejecting values there could break rows already loaded from the database, and that is outside this feature.

Beyond the methods themselves, the comments must stay truthful. The class comment should mention that the lift moment is derived from `disableAt` and `duration`. The `duration` field comment and the getter and setter docs should point at `liftAt()` and state that a null value leaves the end unknown. Otherwise the field comment reads as if callers still have to compute the end themselves. One new import, `java.time.Duration`, is needed for `remainingAt`. It does not clash with the `duration` field, since that is a lowercase `Integer` field.

Tests should pin down: the same-time-of-day lift; the exclusive end at exactly `liftAt()`; the not-yet-started case; null `duration` and null `disableAt` giving a null `liftAt()`, in-effect true and null remaining; and zero and negative durations never being in effect. The existing getters and setters should still round-trip values unchanged.

@@ -1,10 +1,12 @@
 package cn.minevik.rms.dao.entity;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
  * Active disable of a recycler; once lifted, the data moves to RecyclerDisableRecordHistory with
- * enableAt set.
+ * enableAt set. The moment the disable lifts is not stored; it is derived from disableAt and
+ * duration by liftAt(), and isInEffectAt/remainingAt answer questions against a given moment.
  */
 public class RecyclerDisableRecord {
   /**
@@ -18,6 +20,7 @@
 
   /**
    * Days from disableAt; for example, disableAt at noon plus 3 lifts at noon three days later.
+   * When null, the lift moment is unknown and the record counts as in effect until lifted by hand.
    */
   private Integer duration;
 
@@ -55,6 +58,8 @@
   /**
   * <p>
   * 禁用时间单位天
+  * <p>
+  * See liftAt() for the derived moment the disable ends.
   * @return the value of recycler_disable_record.duration
   */
   public Integer getDuration(){
@@ -109,6 +114,8 @@
   /**
   * <p>
   * 禁用时间单位天
+  * <p>
+  * See liftAt() for the derived moment the disable ends.
   * @param duration the value for recycler_disable_record.duration
   */
   public void setDuration(Integer duration){
@@ -132,4 +139,49 @@
   public void setRecyclerId(Long recyclerId){
     this.recyclerId=recyclerId;
   }
+  
+  /**
+  * <p>
+  * The moment the disable lifts: disableAt plus duration days, at the same time of day.
+  * @return the lift moment, or null when disableAt or duration is missing
+  */
+  public LocalDateTime liftAt(){
+    if(this.disableAt==null||this.duration==null){
+      return null;
+    }
+    return this.disableAt.plusDays(this.duration);
+  }
+  
+  /**
+  * <p>
+  * Whether the disable blocks the recycler at the given moment. The disable is in effect from
+  * disableAt inclusive up to liftAt() exclusive; a record whose lift moment is unknown stays in
+  * effect, since active records only move to history when lifted.
+  * @param now the moment to check
+  * @return true if the recycler is disabled at that moment
+  */
+  public boolean isInEffectAt(LocalDateTime now){
+    if(this.disableAt!=null&&now.isBefore(this.disableAt)){
+      return false;
+    }
+    LocalDateTime liftAt=liftAt();
+    return liftAt==null||now.isBefore(liftAt);
+  }
+  
+  /**
+  * <p>
+  * Time left until the disable lifts, measured from the given moment.
+  * @param now the moment to measure from
+  * @return the remaining time, Duration.ZERO once lifted, or null when the lift moment is unknown
+  */
+  public Duration remainingAt(LocalDateTime now){
+    LocalDateTime liftAt=liftAt();
+    if(liftAt==null){
+      return null;
+    }
+    if(!now.isBefore(liftAt)){
+      return Duration.ZERO;
+    }
+    return Duration.between(now,liftAt);
+  }
 }
